A carrom board look can only be obtained for the key that is currently saved, so a settings screen cannot show a board before the player commits to it. Strikers can already be resolved from any key the caller has. There is also no way to ask which striker and board keys exist, so a picker has to keep its own copy of them. Let callers resolve a board from a key they supply, and read the non-default striker and board keys in a fixed order, as read-only data. Existing lookups must return what they return today.

The class maps keys to fixed looks, and its header comment already admits an asymmetry: strikerFor takes its key from the caller, while selectBoard reads its own through Names.getString. The board mapping is therefore welded to the saved setting. The first statement in selectBoard fetches "carrom_board", and everything after it works on that one value.

For drawing the table during a game that is fine. For choosing a look it is not. Suppose the saved key is "carrom_board_ivory" and a screen wants to show the walnut board next to it. Today selectBoard gives ivoryBoard, and no argument can make it give anything else. The screen would have to save "carrom_board_walnut" first, draw, and then put the old value back, or else repeat the key comparison on its own side. Both are poor answers to a question this class already knows how to settle.

The cure is to separate reading the setting from interpreting it. The comparison moves into boardFor, which takes the key as a parameter named board, and selectBoard becomes a single call that passes the stored value along. With the same saved ivory key, selectBoard still gives ivoryBoard, while boardFor("carrom_board_walnut") gives walnutBoard and leaves the setting alone. I prefer this to an overload of selectBoard with an argument, because "select" suggests the player's current choice, and because boardFor sits naturally beside strikerFor.

The second gap is discovery. The presets are public constants, but the keys that lead to them appear only as string literals inside this class, so a picker has to copy them and stay in step by hand. I want the class to publish them as strikerKeys and boardKeys. Returning the style objects instead would be tempting, but what a caller saves, or passes to a lookup, is the key, and going from key to style is exactly what the two lookup methods offer. A list of keys is enough to drive a picker.

Only keys that lead to a non-default look go into the lists. The default is what a lookup returns for any key it does not recognise, so no single key stands for it, and promoting one would turn a fallback into something callers start to depend on. A picker that wants to offer the default can use defaultBoard or defaultStriker directly. The comments on both lists say this, so the missing entry does not read as an oversight.

Order matters to anything that lays the choices out in a row, so it is fixed: gold, jade, ruby for strikers, and walnut, ivory for boards. The lists are shared static fields, which means one careless caller could reorder or overwrite them for everyone. I wrap each Arrays.asList in Collections.unmodifiableList, so an attempt to change one throws UnsupportedOperationException. That needs three imports from java.util and avoids assuming a recent language level, which List.of would do.

The edge cases on the board side stay as they are. Matching is exact, so "carrom_board_Walnut" with a capital W gives defaultBoard through boardFor, just as it does through selectBoard when that is the stored value. A null key still fails on the equals call; if Names.getString ever returned null, selectBoard would fail with the same exception, one call deeper. I state the non-null requirement in the comment on boardFor, since the key now comes from outside, in the same spirit as the rule strikerFor probably already carries.

The keys are now spelled in the lists as well as in the comparisons, and that is the one real cost. Somebody adding a preset could extend a lookup and forget the list, or the reverse. Pulling every key out into its own constant would reduce the spelling risk but would not prevent a forgotten entry, and it would touch many more lines for that. I rely on a comment and a test instead. The header comment also has to change, because it speaks of two lookups and there are now three.

A test should walk strikerKeys and check that strikerFor gives something other than defaultStriker for each entry, then do the same with boardKeys, boardFor and defaultBoard. It should pin the order of both lists and the refusal to modify them. For the separation itself, it should store the ivory key, call boardFor with the walnut key, and check that walnutBoard comes back while selectBoard still returns ivoryBoard. An unknown key passed to boardFor should give defaultBoard.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed carrom look presets as static constants and maps keys to them. Striker and board
  * styles are built once when the class loads, each from ARGB values passed through
- * ColorUtils.fromArgb. selectBoard reads its key through Names.getString, while strikerFor takes
- * its key from the caller. Both return the default preset for any key they do not recognise.
+ * ColorUtils.fromArgb. selectBoard reads its key through Names.getString, while strikerFor and
+ * boardFor take their key from the caller. All three return the default preset for any key they
+ * do not recognise. strikerKeys and boardKeys list the keys that lead to a non-default preset.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CarromTheme {
     public static final StrikerStyle defaultStriker = new StrikerStyle(ColorUtils.fromArgb(4294373602L), "");
@@ -22,6 +27,17 @@
 
     public static final StrikerStyle jadeStriker = new StrikerStyle(ColorUtils.fromArgb(4285516696L), "carrom_striker_jade");
     public static final StrikerStyle rubyStriker = new StrikerStyle(ColorUtils.fromArgb(4292429882L), "carrom_striker_ruby");
+
+    /**
+     * The keys for which strikerFor returns something other than defaultStriker, in the order a
+     * picker should offer them. The default has no entry because every unrecognised key leads to
+     * it. A striker added to strikerFor belongs here too. The list cannot be modified.
+     */
+    public static final List<String> strikerKeys = Collections.unmodifiableList(Arrays.asList(
+            "carrom_striker_gold",
+            "carrom_striker_jade",
+            "carrom_striker_ruby"
+    ));
 
     public static final BoardStyle defaultBoard = new BoardStyle(
             "",
@@ -48,11 +64,29 @@
     );
 
     /**
-     * Returns walnutBoard or ivoryBoard only when the stored key equals that board's key exactly,
-     * and defaultBoard for every other value.
+     * The keys for which boardFor returns something other than defaultBoard, in the order a picker
+     * should offer them. As with strikerKeys, the default has no entry, a board added to boardFor
+     * belongs here too, and the list cannot be modified.
+     */
+    public static final List<String> boardKeys = Collections.unmodifiableList(Arrays.asList(
+            "carrom_board_walnut",
+            "carrom_board_ivory"
+    ));
+
+    /**
+     * Returns the board for the stored key, resolved the same way as in boardFor.
      */
     public static BoardStyle selectBoard() {
-        String board = Names.getString("carrom_board");
+        return boardFor(Names.getString("carrom_board"));
+    }
+
+    /**
+     * Returns walnutBoard or ivoryBoard only when the given key equals that board's key exactly,
+     * and defaultBoard for every other value. The stored key is neither read nor changed, so a
+     * board can be shown before it is chosen. board must be non-null because equals is called
+     * on it.
+     */
+    public static BoardStyle boardFor(String board) {
         if (board.equals("carrom_board_walnut")) {
             return walnutBoard;
         }
